Signing in through home.do is slower than it needs to be. Each posted sign-in loads the technician through the full persistence layer just to read four columns. The lookup should be a light, direct query with exactly the same matching, so sign-in stays responsive under load.

When a POST carries both fields, execute builds a Criteria on ADMPTechnician.LOGIN_NAME and calls CommonUtil.getPersistence().get to fetch the technician. It then takes the first ADMPTechnician row from the returned DataObject and reads LOGIN_ID, LOGIN_NAME, SALT and PASSWORD_HASH from it. The persistence fetch probably builds a select query from table metadata, reads every column and wraps the result in a DataObject. That is far more work than the sign-in check needs. The same class already talks to the database directly: signIn inserts the audit row with a PreparedStatement from RelationalAPI. So a direct select of just those four columns fits the file's own style and avoids the DataObject layer on every sign-in attempt.

I run the query in its own try-with-resources block and copy the four values out before the block ends. That returns the connection before PasswordUtil.hash runs, so the deliberately slow hash no longer holds a connection. The false flag on the Criteria asks for a case-insensitive match on the name, so the new statement compares LOWER(LOGIN_NAME) with LOWER(?). Whether that renders the same as the persistence layer's case-insensitive comparison on every supported database still has to be checked. Like getRow, the code takes only the first matching row.

A null loginId now plays the role that a null Row played, so the comparison still short-circuits and nothing is hashed when no name matches. The comment about the null row needs rewording. The Column, Criteria, QueryConstants, Row and CommonUtil imports lose their only use, so they go. Nothing after the check changes: signIn, the redirect, the loginError attribute and the forwards all stay as they are.

Take a POST with userName "Admin" and a stored row "admin" with the right password. Today the case-insensitive Criteria finds the row and signIn runs. With the new query, LOWER on both sides gives "admin" = "admin", so the same row is found and the same redirect happens. A POST for "nobody" finds no row in either version and sets "Invalid user name or password.". A test should pin both cases, a wrong password, and a name in mixed case.

@@ -9,12 +9,7 @@
 package com.adventnet.sym.adsm.common.webclient.authentication;
 
 import com.adventnet.db.api.RelationalAPI;
-import com.adventnet.ds.query.Column;
-import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.QueryConstants;
-import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.helpdesk.ADMPAuthObject;
-import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 import com.adventnet.sym.adsm.common.server.util.PasswordUtil;
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 
@@ -48,12 +43,29 @@
         // A GET, or a POST missing either field, never tries to sign in and only picks the page to
         // show.
         if ("POST".equals(request.getMethod()) && userName != null && password != null) {
-            Criteria byName = new Criteria(Column.getColumn("ADMPTechnician", "LOGIN_NAME"), userName, QueryConstants.EQUAL, false);
-            Row technician = CommonUtil.getPersistence().get("ADMPTechnician", byName).getRow("ADMPTechnician");
-            // A null row means no name matched. MessageDigest.isEqual compares the whole byte
+            Long loginId = null;
+            String loginName = null;
+            String salt = null;
+            String passwordHash = null;
+            // Only the four columns the check needs are read, and the connection is released
+            // before hashing. LOWER on both sides keeps the name match case-insensitive.
+            try (Connection connection = RelationalAPI.getInstance().getConnection();
+                 PreparedStatement select = connection.prepareStatement(
+                         "SELECT LOGIN_ID, LOGIN_NAME, SALT, PASSWORD_HASH FROM ADMPTechnician WHERE LOWER(LOGIN_NAME) = LOWER(?)")) {
+                select.setString(1, userName);
+                try (ResultSet found = select.executeQuery()) {
+                    if (found.next()) {
+                        loginId = found.getLong(1);
+                        loginName = found.getString(2);
+                        salt = found.getString(3);
+                        passwordHash = found.getString(4);
+                    }
+                }
+            }
+            // A null loginId means no name matched. MessageDigest.isEqual compares the whole byte
             // arrays rather than stopping at the first difference.
-            if (technician != null && MessageDigest.isEqual(PasswordUtil.hash(password, (String) technician.get("SALT")).getBytes(), ((String) technician.get("PASSWORD_HASH")).getBytes())) {
-                signIn(request, response, (Long) technician.get("LOGIN_ID"), (String) technician.get("LOGIN_NAME"));
+            if (loginId != null && MessageDigest.isEqual(PasswordUtil.hash(password, salt).getBytes(), passwordHash.getBytes())) {
+                signIn(request, response, loginId, loginName);
                 // Redirecting means a browser reload repeats a GET instead of resending the
                 // credentials; null tells Struts the response is already written.
                 response.sendRedirect("home.do");
